Swapping one product on the compare list for another takes a removal followed by an addition. The replacement lands at the end, observers are notified twice, and if the newcomer is refused the old product is already gone. Offer a swap as a single step: the new product takes the old one's position, observers hear once, success has its own callback, and a refusal leaves the list alone. If the old product isn't listed, treat it as a normal add. Lists already handed to screens should also stop changing afterwards, so a swap can be recognised.

The manager has two ways to change a running comparison: `addProductToCompare`, which checks a candidate and appends it, and `removeProduct`, which finds a listed product by its default variant and takes it out. Trading one product for another means calling both in turn. `SelectProductToCompareFragment` calls both, probably for exactly this purpose. Nothing ties the two calls together, and that is the root of the trouble.

The worst consequence is loss. `removeProduct` has already published a shorter list by the time `addProductToCompare` runs its checks, and three of the outcomes there are refusals: `alreadyAdded`, `comparisionListIsFull` and `notComparableProduct`. None of them puts the removed product back, and the manager cannot do so, because the add call does not know that a removal came just before it.

Take a limit of 4 and a list of A, B, C, D, all mutually comparable, where the user swaps C for D by mistake. Under the present lines the removal leaves A, B, D, then the add finds D's variant listed and fires `alreadyAdded`. The user asked for something impossible and lost C for it. Under the new lines the products other than C are A, B, D, the duplicate is found among them, `alreadyAdded` fires, and the list is still A, B, C, D with no observer notified.

The second consequence is order. `addProduct` always appends, so swapping A for a comparable E in the same list gives B, C, D and then B, C, D, E, with two notifications. In a side-by-side comparison the user expects E in the column where A stood. With the new call the result is E, B, C, D, assigned once, and the listener gets `itemReplaced`.

I want the swap to obey the same rules as an add, in the same order. Copying the `when` into a second function would let the two drift apart, so I move the decision into a private `placeProduct` that takes an optional variant to replace. `addProductToCompare` passes null for it and keeps its signature, which matters because the product list, the product detail screen and a test already call it.

The key step is to judge the candidate against the list as it would be without the outgoing product. `placeProduct` finds that product's index and builds `otherProducts` from everything else. For a plain add the index is -1, so `otherProducts` equals the whole list, and the duplicate test, the size test and the reference category see the same products as they do today.

Leaving the outgoing product out has a useful effect on the reference. If the first product is the one being swapped, the second becomes the reference, which is the right choice since the first is leaving. If the only listed product is swapped, nothing is left to compare against and any product is accepted, just as an empty list accepts anything now. I keep the rule of checking only the first product; widening it is a different question.

Fullness needs care because `isCompareListFull` reads the current size and tests for exact equality with the limit. Asked as it stands, a swap on a list of four with a limit of four would always be refused. I let it accept a size, defaulting to the current one, and the shared check passes the size of `otherProducts`, which is three in that case. A call without an argument still measures the current list.

An alternative is to restore the old product when the add is refused. That would still notify observers of an intermediate list, and the restored item would have to be put back at its index by hand. Checking first and changing afterwards is simpler, and it means a refusal has nothing to undo.

On success I fire a separate `itemReplaced` callback instead of `itemAdded`. The list has not grown, so messages meant for a first, further or last item would mislead. The callback has an empty default body like its siblings, so existing listeners compile unchanged and never receive it from a plain add. A caller that moves to the swap has to override it if it wants to react to success.

There is one more thing a swap brings to light. `removeProduct` and `addProduct` both modify the current `ArrayList` in place and assign the same object again. A screen that keeps the previous value for comparison is then comparing a list with itself. After an add it might still notice a different size if it stored one, but a swap keeps the size the same. So I route add, remove and swap through `updateProducts`, which changes a copy and assigns that. Lists handed out earlier stay as they were.

Copying costs little, since the list is bounded by a small configured limit. `CompareViewModel` already makes its own `ArrayList` from the value, so it should not mind. What still has to be checked is whether some screen keeps the list object and relies on it changing underneath; that is unlikely, because every change also goes through the `LiveData` and reaches active observers.

Two odd inputs need a defined answer. If the variant to replace is not listed, `replacedIndex` is -1 and the call does what an add does, including its callbacks, which matches what a removal that finds nothing followed by an add gives today. If the selected variant is the one being replaced, it is absent from `otherProducts`, so the product is simply put back in its own place and `itemReplaced` fires.

Tests should pin the position after swapping a first, middle and last product, a swap on a full list, and the only listed product swapped for an incomparable one. Each refusal should leave the same contents and cause no notification, and an unlisted variant should append. It is also worth holding on to the value before an add, a removal and a swap, and asserting that it is unchanged afterwards. The existing add cases should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide list of products picked for side-by-side comparison in one LiveData that
- * screens observe, and every change assigns a new or modified list to its value. Comparability
- * comes from the category tree, which is loaded once on first access. A candidate joins only if
- * its category path shares a comparable node with that of the first listed product.
- * addProductToCompare runs its checks in a fixed order and reports the result through one
+ * screens observe. Every change assigns a new list, or null when cleared, so lists handed out
+ * earlier stay as they were. Comparability comes from the category tree, which is loaded once on
+ * first access. A candidate joins only if its category path shares a comparable node with that of
+ * the first listed product, not counting a product whose place it takes. addProductToCompare and
+ * replaceProductInCompare run the same checks in a fixed order and report the result through one
  * AddProductListener callback.
  */
 package hu.brarodor.android.loginetwebshop.util.manager
@@ -28,7 +29,7 @@
 
     /**
      * Callbacks default to empty bodies, so implementers override only what they need; each
-     * addProductToCompare call fires exactly one of them.
+     * addProductToCompare or replaceProductInCompare call fires exactly one of them.
      */
     interface AddProductListener {
         fun itemAdded() {}
@@ -37,6 +38,11 @@
         fun comparisionListIsFull() {}
         fun notComparableProduct() {}
         fun alreadyAdded() {}
+
+        /**
+         * Fired only by replaceProductInCompare, once the new product stands in the old one's place.
+         */
+        fun itemReplaced() {}
     }
 
     init {
@@ -76,33 +82,61 @@
     }
 
     /**
+     * Adds the product to the end of the list unless one of the checks refuses it.
+     */
+    fun addProductToCompare(product: Product, selectedVariantId: String, listener: AddProductListener) {
+        placeProduct(product, selectedVariantId, null, listener)
+    }
+
+    /**
+     * Puts the product in the place of the listed one whose default variant is replacedVariantId.
+     * A refused product leaves the list as it was, and observers are not notified. If no listed
+     * product has that variant, the call does the same as addProductToCompare.
+     */
+    fun replaceProductInCompare(
+        replacedVariantId: String,
+        product: Product,
+        selectedVariantId: String,
+        listener: AddProductListener
+    ) {
+        placeProduct(product, selectedVariantId, replacedVariantId, listener)
+    }
+
+    /**
      * Every candidate is checked against the first product's default variant's first category, not
-     * against each of the other listed products.
-     */
-    fun addProductToCompare(product: Product, selectedVariantId: String, listener: AddProductListener) {
-        var referenceCategoryId: String? = null
-
-        if (!productsToCompareLiveData.value.isNullOrEmpty()) {
-            val referenceProduct = productsToCompareLiveData.value?.firstOrNull()
-            referenceProduct?.findDefaultVariant()?.let { referenceVariant ->
-                referenceCategoryId = referenceVariant.firstCategoryId()
-            }
-        }
+     * against each of the other listed products. A product about to be replaced is left out of all
+     * checks, so when the first one is swapped, the next one serves as the reference.
+     */
+    private fun placeProduct(
+        product: Product,
+        selectedVariantId: String,
+        replacedVariantId: String?,
+        listener: AddProductListener
+    ) {
+        val listedProducts = getListedProducts()
+        val replacedIndex = listedProducts.indexOfFirst { it.defaultVariantId == replacedVariantId }
+        val otherProducts = listedProducts.filterIndexed { index, _ -> index != replacedIndex }
+        val referenceCategoryId = otherProducts.firstOrNull()?.findDefaultVariant()?.firstCategoryId()
         val productToAddCategoryId = product.findDefaultVariant().firstCategoryId()
 
         // A duplicate is reported even when the list is full, and fullness is reported before
         // comparability; an empty list skips the comparability test, so the first product is never
-        // rejected as incomparable.
+        // rejected as incomparable. The same holds for a product that replaces the only listed one.
         when {
-            isProductVariantAlreadyAdded(selectedVariantId) -> listener.alreadyAdded()
-
-            isCompareListFull() -> listener.comparisionListIsFull()
-
-            !productsToCompareLiveData.value.isNullOrEmpty() &&
+            otherProducts.any { it.defaultVariantId == selectedVariantId } -> listener.alreadyAdded()
+
+            isCompareListFull(otherProducts.size) -> listener.comparisionListIsFull()
+
+            otherProducts.isNotEmpty() &&
                     !isComparableWith(
                         referenceCategoryId,
                         productToAddCategoryId
                     ) -> listener.notComparableProduct()
+
+            replacedIndex >= 0 -> {
+                updateProducts { set(replacedIndex, product.mutate()) }
+                listener.itemReplaced()
+            }
 
             else -> {
                 addProduct(product)
@@ -124,8 +158,7 @@
         val removableProduct =
             productsToCompareLiveData.value?.firstOrNull { variantId == it.defaultVariantId }
         removableProduct?.let {
-            // The list is modified in place, then reassigned so LiveData notifies observers.
-            productsToCompareLiveData.value = (productsToCompareLiveData.value ?: ArrayList()).apply { remove(it) }
+            updateProducts { remove(it) }
         }
     }
 
@@ -141,8 +174,18 @@
         productsToCompareLiveData.value = ArrayList<Product>().apply { add(product.mutate()) }
     }
 
+    private fun getListedProducts(): List<Product> = productsToCompareLiveData.value ?: emptyList()
+
+    /**
+     * Applies the change to a copy of the list and assigns the copy, so LiveData notifies observers
+     * once and a list they already hold can still be compared with the new one.
+     */
+    private fun updateProducts(change: ArrayList<Product>.() -> Unit) {
+        productsToCompareLiveData.value = ArrayList(getListedProducts()).apply(change)
+    }
+
     private fun addProduct(product: Product) {
-        productsToCompareLiveData.value = (productsToCompareLiveData.value?: ArrayList()).apply { add(product.mutate()) }
+        updateProducts { add(product.mutate()) }
     }
 
     fun isProductVariantAlreadyAdded(variantId: String): Boolean {
@@ -168,9 +211,11 @@
     fun getComparableProductsSize() = productsToCompareLiveData.value?.size ?: 0
 
     /**
-     * Full means exactly equal to the configured limit.
-     */
-    private fun isCompareListFull() = getComparableProductsSize() == config.compareItemLimit
+     * Full means exactly equal to the configured limit. The size defaults to that of the current
+     * list; a swap passes the size without the product being replaced.
+     */
+    private fun isCompareListFull(size: Int = getComparableProductsSize()) =
+        size == config.compareItemLimit
 
     private fun isOnlyOneItemOnCompareList() = productsToCompareLiveData.value?.size == 1
 }
